When someone sets up a TV with an Android phone, the dialog offers the local activation address only as a QR code. If the phone cannot scan it, setup is stuck. Show that address as readable text too, so it can be typed into a browser.

For an Android phone the dialog documentation says that qrLink is the TV's local activation URL and that there is no action button. The only form in which the user gets that URL is the image, which is followed directly by the divider box. A phone with a broken camera, or one too far from the screen to focus, has no other way to reach the page, although the dialog already holds the address as a plain string.

I want to print the address between the code and the divider, so it reads as a caption of the code and not as part of the instructions under the line. I considered a new parameter that lets the caller switch the caption on, but mode already tells the two cases apart, and a flag would only give callers something to forget. I leave the iPhone case alone: it gets the bot link, which probably serves little purpose typed by hand, since it carries a device id.

The condition needs both parts. With mode ANDROID and a non-empty local URL in qrLink, the present lines go from the image straight to the divider; the new lines put that exact URL, centred, 8dp below the code. With mode ANDROID and an empty qrLink there is no local address to show, so nothing is printed and no blank gap appears. I print qrLink itself, so the text is what the caller passed. A long address wraps within the 24dp side padding instead of being cut off.

A UI test should pin down three cases: ANDROID with a link shows a node with that text, ANDROID with an empty link shows no such node, and another mode with the same non-empty link shows none either. The caption makes the dialog a little taller, so the layout still has to be checked on a low TV screen. The comments that describe ANDROID mode and qrLink should mention the printed address as well.

@@ -2,7 +2,8 @@
  * Renders a modal setup dialog that shows either a phone picker or a QR code with instructions,
  * and the caller passes in all of its state. Two values decide the body. choosePhone
  * (selectPhoneEnabled while mode is still NOT_SELECTED) replaces the QR section with two picker
- * buttons. Mode ANDROID changes the message texts and removes the action button. The picker
+ * buttons. Mode ANDROID changes the message texts, prints a non-empty qrLink under the code and
+ * removes the action button. The picker
  * buttons only report the choice through their callbacks, so the QR form appears only after the
  * caller passes another mode or clears selectPhoneEnabled. The only state kept here is the
  * remembered QR bitmap.
@@ -56,8 +57,8 @@
  * Shows a dialog with a QR code that encodes a link carrying this device's id. onCancel runs on a
  * dismiss request, a backdrop tap (not on TV) or the close button. onClickDone runs from the
  * action button. On TV the user first picks the phone: an Android phone gets the TV's local
- * activation address ([qrLink] is then that URL and there is no action button), an iPhone the
- * bot link; [isPolling] shows the action as waiting.
+ * activation address ([qrLink] is then that URL, also printed under the code for typing by hand,
+ * and there is no action button), an iPhone the bot link; [isPolling] shows the action as waiting.
  */
 @Composable
 fun DialogQrSetup(
@@ -207,6 +208,20 @@
                             .padding(6.dp)
                     )
 
+                    // The local address is also shown as text, so a phone that cannot scan the
+                    // code can still open it by hand.
+                    if (mode == KeyInfo.ANDROID && qrLink.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(start = 24.dp, end = 24.dp, top = 8.dp)
+                                .wrapContentSize(),
+                            text = qrLink,
+                            style = AppTheme.typography.bodyMedium,
+                            color = AppTheme.colors.onDialog,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
                     // A 1dp full-width line separates the code from the instructions below it.
                     Box(
                         modifier = Modifier
